There is no way to discard the chart settings stored for an instrument. Once a record exists, saves can only overwrite it. A reset-to-defaults action needs to delete that record and leave the instrument ready to be saved afresh later.

The store ties an instrument to its record through minLot. A value of -1 means the instrument has no record yet. Any other value is the record id that load found or that save added, and save then overwrites that record with setRecord. Nothing ever deletes an instrument's own record or puts minLot back to -1. The only deletion is the pruning in readRecord, and it only removes other instruments' records older than 180 days. Settings someone wants to throw away therefore remain in the store, and load picks them up again on a fresh start.

I will add a public remove(Instrument) next to save and follow save's pattern: open the store with openStore, act, then close it with closeStore. If minLot is already -1 there is nothing to delete, so the method returns true without opening the store. Otherwise it calls deleteRecord on minLot and then sets minLot to -1, so the next save takes the addRecord branch. If deleteRecord throws a RecordStoreException, minLot stays as it was and the method returns false, the same way save treats store errors. I am not writing default values into the instrument's fields. The defaults come from SettingsStore, and the caller can decide what to show. Deleting and re-adding is better than overwriting the record with defaults, because an empty slot is what the -1 marker already means.

Two examples. An instrument whose minLot is 5 has record 5 deleted, and minLot becomes -1. A later save then adds a new record and stores its new id in minLot, where today it would call setRecord on 5. An instrument with minLot -1 returns true and the store is never touched. After remove, load scans again, finds no match and leaves the fields alone. The header comment also needs a sentence about remove. A test should cover remove followed by save producing a new id, load after remove finding nothing, and the case where remove is called on a record id that no longer exists, which must return false with minLot unchanged.

@@ -3,7 +3,8 @@
  * exchange and code. load fills an instrument only while its minLot is -1, the marker for no
  * record id yet. A matching record sets minLot to that record's id, so later saves overwrite that
  * record instead of adding a new one. Each record carries a format version and a save timestamp,
- * and records in older formats get their missing fields from SettingsStore.
+ * and records in older formats get their missing fields from SettingsStore. remove deletes an
+ * instrument's record and sets its minLot back to -1, so the next save adds a new record.
  */
 package unnamed;
 
@@ -181,6 +182,33 @@
 			} else {
 				success = false;
 			}
+		}
+		closeStore(store);
+		return success;
+	}
+
+	/**
+	 * Deletes the stored record of the instrument, if it has one, and marks the instrument as
+	 * having no record id again, so the next save adds a fresh record.
+	 *
+	 * @param instrument
+	 * @return true if the instrument has no stored record afterwards
+	 */
+	public final boolean remove(Instrument instrument) {
+		boolean success = true;
+		if (instrument.minLot == -1) {
+			return success;
+		}
+		RecordStore store = openStore(storeName);
+		if (store == null) {
+			return false;
+		}
+		try {
+			store.deleteRecord(instrument.minLot);
+			instrument.minLot = -1;
+		} catch (RecordStoreException e) {
+			// On a store error the instrument's minLot stays as it was.
+			success = false;
 		}
 		closeStore(store);
 		return success;
